Notification requests can disappear without ever being shown. When the activity is paused just as a queued request is about to be displayed, or while its view is still being created, the request has already left the queue and nothing puts it back. If the activity is detached at the wrong moment, several waiting requests can be lost at once. A request that is interrupted before its popup finishes or is clicked should be shown first once an activity is resumed. Requests that were clicked, finished displaying or have no view should still be shown only once per trigger.

The drain loop calls `queue.poll()` and hands the result to `showNotification`, so a request leaves the deque before anything is known about whether it can be displayed. The only code that puts it back is `queue.offerFirst(request)` in the `CancellationException` handler. That handler belongs to a `try` that begins after `createView` has returned and the popup has been constructed. Every interruption between the poll and that `try` therefore loses the request.

I see three such gaps. First, `activityRef?.get() ?: return` gives up silently when the activity has just been detached. Second, `withContext(Dispatchers.Main)` throws as soon as the job is cancelled, and it does so outside the `try`. Third, the job can be cancelled during `createView`, which probably suspends while it loads content. The first gap is the worst, because returning early involves no suspension point, so the `while (queue.size > 0)` loop keeps polling and discarding until it notices nothing else is left.

Take a deque holding A and B, and suppose pausing clears `activityRef` shortly before the job is cancelled. Today the loop polls A, finds no activity and returns, then does the same with B, and the deque ends up empty. If the cancellation arrives during `createView` for A instead, A is gone and only B remains. With the new behaviour the deque still holds A and B in that order in both cases, and A is the first one shown when draining resumes.

The obvious repair is to widen the `try` so that the handler also covers `withContext` and `createView`. I decide against it because `withContext` can also throw on its way out, for instance when the job is cancelled during the final `delay`, after the display is already over. The wider handler would then need extra state to avoid showing a finished notification again. It is simpler to leave the request at the head of the deque and remove it only when its outcome is settled. An interruption then needs no recovery, because nothing has been taken out.

With that approach the place where the head is read matters. If the loop peeked on its own dispatcher, a newly started job could pick up a clicked request while the cancelled job still waits for the main thread to run its cleanup. I therefore peek inside the `withContext(Dispatchers.Main)` block, where the removal happens too, so the earlier cleanup normally runs first. The function also receives the activity the loop works for, which makes the `activityRef` lookup and its early return unnecessary.

After `createView` I call `ensureActive()` before looking at the result. An implementation might answer cancellation by returning null, and that must not be mistaken for a request that has no view. A null from a job that is still active means there is nothing to display, so the request is removed, which matches today's outcome and also keeps the loop from spinning on the same head. For the display itself, the `finally` block removes the request unless it was cancelled without a click. Another exception thrown there still drops the request, as it does now, whereas one thrown by `createView` now leaves the request at the head while it propagates.

`removeFirstOccurrence(request)` is the right removal because the same request may be waiting more than once. The header comment says each trigger emission adds the request, so a second emission during a display must survive. Removing the first occurrence takes out the entry being displayed and leaves the later one. Since the cancellation handler no longer inserts anything, it also cannot refill a deque that is cleared while a popup is being cancelled.

Tests should cancel the job before the main block starts and again during `createView`, including a `createView` that returns null after cancellation, and check that the request is shown first after the next resume. They should also pin that a clicked request, a completed display and a plain null view each remove exactly one entry. Finally, a popup cancelled without a click has to come back ahead of the requests behind it.

@@ -3,8 +3,9 @@
  * currently resumed. Each emission of a request's show triggers adds the request to a concurrent
  * deque and fires pendingSignal. Lifecycle callbacks attach the resumed activity and start a show
  * job that, after a delay, drains the deque whenever the signal fires. Pausing or releasing
- * detaches the activity and cancels that job, and a popup cancelled before it is clicked goes back
- * into the deque.
+ * detaches the activity and cancels that job. A request leaves the deque only once its popup is
+ * over or clicked, or when it has no view to show, so a request that is interrupted earlier is
+ * shown first when draining resumes.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -131,8 +133,9 @@
                 }
 
                 while (queue.size > 0) {
-                    // showNotification suspends until its popup finishes, so popups never overlap.
-                    queue.poll()?.let { showNotification(it) }
+                    // showNextNotification suspends until its popup finishes, so popups never
+                    // overlap. It also removes the request from the deque once it is settled.
+                    showNextNotification(activity)
                 }
             }
         }
@@ -142,18 +145,25 @@
         pendingSignal.tryEmit(Unit) // Kickstart the drain collector
     }
 
-    private suspend fun showNotification(request: NotificationRequest) {
-        // The request was already polled, so if the activity has been garbage collected, the
-        // request is dropped without being shown.
-        val activity = activityRef?.get() ?: return
+    private suspend fun showNextNotification(activity: Activity) {
         // A fresh key for each showing ties createView, the click handling, reportClick and
         // awaitDisplay to this one display.
         val tempUserKey = UUID.randomUUID().toString()
         withContext(Dispatchers.Main) {
+            // The request is only peeked, so a cancellation before the popup is shown leaves it at
+            // the head of the deque. Peeking and removing both happen on the main thread, so a
+            // cancelled show job normally settles its request before the next job looks at the head.
+            val request = queue.peek() ?: return@withContext
             val contentView = request.createView(LocaleContextHelper.wrap(activity.applicationContext), tempUserKey)
-                ?: return@withContext null
+            // A null view from a cancelled job does not mean that there is nothing to show.
+            ensureActive()
+            if (contentView == null) {
+                queue.removeFirstOccurrence(request)
+                return@withContext
+            }
             val popup = NotificationPopup(LocaleContextHelper.wrap(activity), infoProvider)
             var isNotificationClicked = false
+            var isInterrupted = false
             try {
                 // The listener removes itself on the first click, so handleClick runs at most once
                 // per view.
@@ -170,18 +180,19 @@
                 request.awaitDisplay(tempUserKey)
             } catch (e: CancellationException) {
                 Log.d(TAG, "checkAndShowNotification: cancelled")
-                // Re-queue notification only when it is not clicked.
+                // Keep notification in the deque only when it is not clicked.
                 // When clicked we simply drop the event
-                if (!isNotificationClicked) {
-                    // offerFirst puts the request at the head of the deque, so it is shown first
-                    // when draining resumes.
-                    queue.offerFirst(request)
-                }
+                isInterrupted = !isNotificationClicked
             } finally {
+                // Only the first occurrence is removed, because a trigger may have added the same
+                // request again while the popup was showing.
+                if (!isInterrupted) {
+                    queue.removeFirstOccurrence(request)
+                }
                 popup.dismiss()
             }
 
-            // Waits for the popup's dismiss delay before the next request is polled.
+            // Waits for the popup's dismiss delay before the next request is shown.
             delay(popup.dismissDelayMillis())
         }
     }
